The fire guide screen repeats itself heavily. Each of the six text lines spells out the full translation prefix and the same color and shadow arguments. The two arrow buttons are built from near-identical blocks that differ only in name, position and index. Moving a line, recoloring the text or adding a page button means editing many copies, and a slip in any one of them goes unnoticed. The screen should express each label and each arrow once, by what actually differs. It must draw, send and register exactly what it does today.

The label method calls m_280614_ six times on the same font field, f_96547_. Every call wraps a key beginning with "gui.avatar_elements.guide_gui_fire_2." in Component.m_237115_, and every call passes -12829636 and false. Per line, only the key suffix and the x and y positions change. The existing comment already says the six lines share one color constant and the false flag, but that constant appears six times as a bare literal. Nothing stops one copy from drifting, and the long prefix hides the part of each key that actually differs.

m_7856_ has the same shape. Each arrow is a new ImageButton: 16 by 16, texture offsets 0, 0 and 16, a 16 by 32 texture sheet, and a callback that sends GuideGuiFire2ButtonMessage to the server and then calls handleButtonAction locally. The button is then stored in guistate under "button:" plus its name and registered with m_142416_. The two blocks differ only in the button name, the offsets from f_97735_ and f_97736_, and the index, 0 for the right arrow and 1 for the left. The texture path is also the name wrapped in "avatar_elements:textures/screens/atlas/" and ".png", so the name alone decides both the path and the guistate key.

For the labels I plan two private constants, one for the key prefix and one for the color, next to the existing texture constant. A small private method will take the graphics object, the key suffix and the two coordinates, and make the same m_280614_ call. The six calls then read as suffix, x, y, which keeps the layout easy to scan. Both position groups stay together, 6, 20 and 30 above and 86, 97 and 108 below.

For the buttons I plan a private method that takes the name, the two offsets and the index. It builds the ImageButton with the fixed geometry and the derived texture path, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The two package-private fields, imagebutton_flecha_derecha_1 and imagebutton_flecha_izquierda, keep their names and are assigned from the return value, so anything that reads them still finds the same kind of object. The lambda captures the index parameter, which is effectively final, plus the x, y and z fields and entity, exactly as the inline lambdas do now.

I also considered a table of label data looped over in the render method, or an array of button descriptors. For six lines and two buttons, that adds indirection and keeps nothing clearer. A helper per kind of element removes the repetition while each call still reads like the layout it describes. Folding the server send and the local handleButtonAction call into the helper also keeps the two sides of the click together. That way a future button cannot send one index and handle another.

Order matters in a few places, and the helper keeps it. The right arrow is still built and registered before the left, so tab focus order is unchanged. Within each button, guistate.put still comes before m_142416_. The labels are still drawn in the same sequence with the same arguments. The message constructor and handleButtonAction receive the same index and coordinates, so the packet format and the server behaviour do not move. The screen's constructor signature is untouched, so the registration through GuideGuiFire2Screen::new keeps working.

Take the fourth label as an example. Today it is drawn from "gui.avatar_elements.guide_gui_fire_2.label_forms_pressing_r_looking_at_a_w" at 3, 86 with color -12829636 and no shadow. With the helper, the call names only "label_forms_pressing_r_looking_at_a_w", 3 and 86. The prefix constant joins back to the identical full key, and the color constant is the same -12829636, so the pixels drawn are the same.

Take the left arrow as a second example. Today it sits at f_97735_ + 5, f_97736_ + 150, uses "avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png", is stored under "button:imagebutton_flecha_izquierda" and sends index 1. With the helper, the call passes "imagebutton_flecha_izquierda", 5, 150 and 1. Concatenation yields the same texture path and the same guistate key, the button lands at the same place, and a click still sends index 1 with x, y and z and runs handleButtonAction with the same arguments.

The string concatenation is the main edge to watch. A missing dot in the prefix or a typo in the atlas path would silently break every label or both textures at once, where today a typo breaks only one line. So the prefix ends in a dot, the path pieces carry their slashes and extension, and the "button:" key prefix keeps its colon. The comments in both methods are updated so that they describe the helpers and still state the positions, indices and shared color truthfully.

A useful check renders the screen and compares it with the current look: all six lines in place and in color, both arrows at the bottom corners with their hover state. Clicking each arrow should deliver index 0 for the right and 1 for the left. After init, guistate should hold both "button:" entries pointing at the same objects as the two fields.

@@ -50,6 +50,8 @@
 		this.f_97726_ = 288;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_fire_2.png");
+	private static final String LABEL_KEY_PREFIX = "gui.avatar_elements.guide_gui_fire_2.";
+	private static final int LABEL_COLOR = -12829636;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,36 +83,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels share one color constant and the false flag. Their x values differ
-		// slightly, from 3 to 12, while y is fixed per line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_for_use_some_waterbending_abilit"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_for_use_some_waterbending_abilit1"), 6, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_water_ring_active_you_can_activ"), 12, 30, -12829636, false);
+		// All six labels go through drawLabel, so they share LABEL_COLOR and the false flag. Their
+		// x values differ slightly, from 3 to 12, while y is fixed per line.
+		drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit", 6, 6);
+		drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit1", 6, 20);
+		drawLabel(guiGraphics, "label_water_ring_active_you_can_activ", 12, 30);
 		// These three lines stack 11 pixels apart, at y 86, 97 and 108, and are separate from the
 		// upper group at 6, 20 and 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_forms_pressing_r_looking_at_a_w"), 3, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_having_a_water_bucket_in_your_i"), 4, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_2.label_firebending_scroll_level_3_or_5"), 4, 108, -12829636, false);
+		drawLabel(guiGraphics, "label_forms_pressing_r_looking_at_a_w", 3, 86);
+		drawLabel(guiGraphics, "label_having_a_water_bucket_in_your_i", 4, 97);
+		drawLabel(guiGraphics, "label_firebending_scroll_level_3_or_5", 4, 108);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes with the right arrow at f_97735_ + 266, f_97736_ + 151. Sending it to the
-		// server and calling handleButtonAction here runs the action on both sides.
-		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire2ButtonMessage(0, x, y, z));
-			GuideGuiFire2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 goes with the right arrow at f_97735_ + 266, f_97736_ + 151.
+		imagebutton_flecha_derecha_1 = addArrowButton("imagebutton_flecha_derecha_1", 266, 151, 0);
+		// Index 1 goes with the left arrow at f_97735_ + 5, f_97736_ + 150.
+		imagebutton_flecha_izquierda = addArrowButton("imagebutton_flecha_izquierda", 5, 150, 1);
+	}
+
+	/**
+	 * Builds a 16 by 16 arrow whose image is 16 by 32 with the second state 16 pixels down, taken
+	 * from the atlas texture of the same name. A click sends the index to the server and calls
+	 * handleButtonAction here, so the action runs on both sides. The button is stored in guistate
+	 * under "button:" plus its name and then registered with the screen.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire2ButtonMessage(buttonIndex, x, y, z));
+			GuideGuiFire2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
-		this.m_142416_(imagebutton_flecha_derecha_1);
-		// Index 1 goes with the left arrow at f_97735_ + 5, f_97736_ + 150; its image is 16 by 32
-		// with the second state 16 pixels down.
-		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire2ButtonMessage(1, x, y, z));
-			GuideGuiFire2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
-		this.m_142416_(imagebutton_flecha_izquierda);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
